The watermark always slants the same way: every copy of the text runs from lower-left up to upper-right. Some screens need the opposite slant, from upper-left down to lower-right. The class already has an unused field for a right-hand direction, but nothing sets it or reads it. Callers should be able to choose the slant. The current look must stay the default.

Today `draw` builds one short `Path` per copy, three copies in all. Each path starts at `cneterX-textWidth/2.82f, cneterY+textWidth/2.82f` and ends at `cneterX+textWidth/2.82f, cneterY-textWidth/2.82f`. That start lies below-left of the centre and the end lies above-right, so `drawTextOnPath` always lays the text on a rising 45° line. The class declares `boolean isRight = false`, but the drawing code never looks at it and no method changes it. So a caller has no way to get the mirrored slant short of subclassing or writing a second drawable.

The smallest change gives that field its obvious meaning. When `isRight` is true, the path starts above-left of the centre and ends below-right. The start still lies to the left of the end, so the glyphs still read left to right and stay upright, just slanting downward. Each half of the segment keeps the same `textWidth/2.82f` offset on both axes. The length and centring described in the existing comment therefore hold in both directions. I pull that offset into a local so the two branches do not repeat the expression four times each. I considered flipping the canvas with `canvas.scale(-1, 1)` around each centre instead. That would mirror the glyphs themselves and make the text unreadable, so swapping the vertical signs of the endpoints is the right tool.

Callers need a way to set the flag. The full constructor is already used with seven arguments, and that call must keep compiling and keep drawing the rising slant. So I leave both constructors alone and add a setter, plus a matching getter. The setter returns `this`, so it can be chained after `new PHWaterMarkBg(...)` inside `setBackground`. When the value really changes, it calls `invalidateSelf()`, so a drawable already attached to a view redraws with the new slant. The field keeps its default of false, so the output for existing callers is unchanged.

Here is an example where `textWidth` is 282, which makes the offset 100, on bounds 1000 wide and 600 tall. Width is larger, so the first centre is at (250, 300). Today, and with the flag left false, that path runs from (150, 400) to (350, 200). With `setRight(true)` it runs from (150, 200) to (350, 400). When height exceeds width, the centres form a column instead, but the same sign swap applies at each one. The existing branch for a tall drawable needs nothing more.

A test should pin down three things. A freshly built drawable reports `isRight()` as false. `setRight(true)` returns the same instance and flips the getter. A view whose background is set with the flag still draws without error. A finer check would record the canvas calls and assert that the first path starts above its end point only when the flag is set. That shows the default slant is untouched.

@@ -56,6 +56,23 @@
         this.text = text;
     }
 
+    /**
+     * 设置水印倾斜方向。
+     * false（默认）时文字沿左下到右上的45°斜线绘制；
+     * true 时文字沿左上到右下的45°斜线绘制。
+     */
+    public PHWaterMarkBg setRight(boolean right) {
+        if (this.isRight != right) {
+            this.isRight = right;
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    public boolean isRight() {
+        return isRight;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -91,8 +108,15 @@
             Path paths = new Path();
             // Each end is offset by textWidth/2.82 on both axes, so the segment is about textWidth
             // long and centered on the point; for example, textWidth 282 gives offsets of 100.
-            paths.moveTo(cneterX-textWidth/2.82f, cneterY+textWidth/2.82f);
-            paths.lineTo(cneterX+textWidth/2.82f, cneterY-textWidth/2.82f);
+            float offset = textWidth/2.82f;
+            if (isRight) {
+                // Upper-left to lower-right; the text still reads left to right.
+                paths.moveTo(cneterX-offset, cneterY-offset);
+                paths.lineTo(cneterX+offset, cneterY+offset);
+            } else {
+                paths.moveTo(cneterX-offset, cneterY+offset);
+                paths.lineTo(cneterX+offset, cneterY-offset);
+            }
             canvas.drawTextOnPath(text, paths, 0,0, paint);
 
         }
